The choice converter only recognises an object when its exact class has been paired with a choice. An instance of a subclass of a paired class converts to a null choice and is remembered under null, so the real choice looks unused and selecting it again gives a blank model instead of the user's object. A subclass instance should convert to the choice of its closest paired superclass and be remembered there. An exact pairing must still win, interfaces need not count, and an object with no paired class among its superclasses should still give null.

The weakness sits in convertForward. It asks mapCS for pojo.getClass() and takes whatever comes back as the choice. mapCS is filled only by addConnection, with precisely the class the caller passes, so the lookup succeeds for that class and for nothing derived from it. The comment above the lookup already admits this: an unregistered subclass yields a null choice and is remembered under null.

The null result is only half of the damage. The next line stores the object in mapLocaleSource under that null key, so the object is filed where no ordinary choice will find it. When the user moves away and then picks the proper choice again, convertReverse checks mapLocaleSource for that choice, finds no entry, and falls through to createModel on the facade. The work held in the object is effectively lost from the user's point of view. Two different unregistered subclasses also collide, because both land on the same null key and the later one replaces the earlier.

Take a converter where "CIRCLE" is paired with a Circle class, and Ball extends Circle without a pairing of its own. Today convertForward on a Ball returns null and mapLocaleSource holds the ball under null; convertReverse("CIRCLE") then returns a newly created Circle model. With the new lookup, convertForward on the same Ball returns "CIRCLE", the ball is stored under "CIRCLE", and convertReverse("CIRCLE") returns a deep clone of the ball. A plain Circle gives "CIRCLE" both before and after.

A caller can work around this now by calling addConnection once per subclass with the same choice, but that is a poor answer. addConnection also writes mapSC, so the last class registered for a choice becomes the one created when nothing is remembered, and the outcome depends on registration order. It also forces whoever sets up the converter to know every subclass in advance. Resolving the superclass at lookup time keeps one pairing per choice, which is what the comment on the two maps asks for, and callers who did register several classes still get their exact matches.

For the resolution I walk up from the object's class with getSuperclass and stop at the first class that mapCS knows. The object's own class is tried first, so an exact pairing always wins, and with both Circle and a middle class registered the nearer one is chosen. The alternative is to scan every registered class and test whether the object is an instance of it, but mapCS is a HashMap with no dependable order, so I would need extra code to pick the most specific candidate. The superclass chain has one candidate per level and needs no tie-breaking. That is also why I leave interfaces out: an object can implement two unrelated paired interfaces, and any pick between them would be arbitrary.

The stop condition deserves care. Nothing in addConnection forbids pairing a class with a null choice, which is a plausible way to express an empty selection. If the walk tested whether mapCS.get returned null, it would climb past such a class and return its parent's choice, changing what that caller gets today. Testing containsKey first makes a deliberate null pairing final. When the chain runs out, the result is null and the object is stored under null exactly as at present, since I have no reason to alter the case of a truly unknown class.

convertReverse needs no change in its code, only a more precise comment. The remembered object under a choice may now be a subclass instance, and its deepClone should keep the runtime class, though that depends on each Pojo implementation and has to be checked. When nothing is remembered, the facade still receives the class from mapSC, so a fresh model is always of the paired class and never of a subclass met earlier. A base instance and a subclass instance share one slot and the latest replaces the other, just as two instances of the same class already do.

Nothing changes for code that constructs the converter. APresenterEx creates it through createConverterForChoice with the same constructor, and addConnection keeps its signature and its effect on both maps. The header, the comment on the maps and the one in convertForward all describe the lookup, so they have to say that superclasses count. addConnection deserves a short description too, because the meaning of a pairing now extends to subclasses.

A test should pin down the round trip for an unregistered subclass: forward gives the parent's choice, and reverse gives a clone of the subclass object and not a fresh model. Further cases should cover a subclass with its own pairing, a grandchild that resolves to the nearer of two paired ancestors, a class paired with null beneath a paired parent, and an unrelated class that still yields null. Registering a subclass after one of its instances has been converted is worth a case as well: since the walk keeps no results, the next conversion picks up the new pairing.

@@ -1,10 +1,11 @@
 /*
  * Works like ConverterChoice but takes an APresenterEx at construction. New models still come from
  * APresenter's static facade. Choices are paired with Pojo subclasses through addConnection. The
- * forward direction maps an object's class to its choice and remembers the object. The reverse
- * direction returns a deep clone of the remembered object, or a freshly created model when the
- * choice has none yet. setValue seeds a choice with a deep clone, and clear forgets every
- * remembered object while keeping the registered pairings.
+ * forward direction maps an object's class, or failing that its closest registered superclass, to
+ * a choice and remembers the object under it. The reverse direction returns a deep clone of the
+ * remembered object, or a freshly created model of the registered class when the choice has none
+ * yet. setValue seeds a choice with a deep clone, and clear forgets every remembered object while
+ * keeping the registered pairings.
  */
 package fr.pelnenia.impact.presenter.converter;
 
@@ -23,7 +24,8 @@
 	private final Map<CH,SV> mapLocaleSource = new HashMap<>();
 	/**
 	 * Both directions of the choice/class pairing, kept in step by addConnection; each choice
-	 * should map to one class and back.
+	 * should map to one class and back. Only the classes given to addConnection are held here;
+	 * their subclasses are resolved on demand by findChoice.
 	 */
 	private final Map<CH,Class<? extends SV>> mapSC = new HashMap<>();
 	private final Map<Class<? extends SV>,CH> mapCS = new HashMap<>();
@@ -32,6 +34,13 @@
 	public ConverterChoiceEx(APresenterEx<?> presenter) {}
 
 	//=================================================================
+	/**
+	 * Pair a choice with a class. The pairing also covers the subclasses of cls, except those that
+	 * have a pairing of their own or a closer registered superclass.
+	 * @param choice
+	 * @param cls the class created for the choice when no object is remembered for it
+	 * @return this converter, to chain the calls
+	 */
 	public ConverterChoiceEx<SV,CH> addConnection(CH choice,Class<? extends SV> cls)
 	{
 		mapSC.put(choice,cls);
@@ -46,9 +55,10 @@
 	@Override
 	public CH convertForward(SV pojo)
 	{
-		// Matching is on the exact class of the object, so an unregistered subclass yields a null
-		// choice and is remembered under null.
-		CH choice = mapCS.get(pojo.getClass());
+		// An unregistered subclass takes the choice of its closest registered superclass. Only an
+		// object without any registered class above it yields a null choice and is remembered
+		// under null.
+		CH choice = findChoice(pojo.getClass());
 		mapLocaleSource.put(choice,pojo);
 		return choice;
 	}
@@ -58,7 +68,8 @@
 	public SV convertReverse(CH choice)
 	{
 		// Cloning the remembered object means the returned instance is a new copy each time a
-		// choice is re-selected; a choice never seen falls back to the facade.
+		// choice is re-selected. The remembered object may be of a subclass of the registered class;
+		// a choice never seen falls back to the facade, which gets the registered class itself.
 		SV pojo = mapLocaleSource.containsKey(choice) ?	mapLocaleSource.get(choice).deepClone() : APresenter.getFacade().createModel(mapSC.get(choice));
 		mapLocaleSource.put(choice,pojo);
 		return pojo;
@@ -77,4 +88,21 @@
 	 * Clear
 	 */
 	public void clear() {mapLocaleSource.clear();}
+
+	//=================================================================
+	/**
+	 * Find the choice of a class: its own pairing if it has one, else the pairing of its closest
+	 * registered superclass. Interfaces are not considered.
+	 * @param cls
+	 * @return the choice, or null if neither the class nor any of its superclasses is registered
+	 */
+	private CH findChoice(Class<?> cls)
+	{
+		for(Class<?> c = cls;c != null;c = c.getSuperclass())
+		{
+			// containsKey and not a null test: a class paired with a null choice ends the search.
+			if(mapCS.containsKey(c)) {return mapCS.get(c);}
+		}
+		return null;
+	}
 }
